Every time the test result screen is filled in, the horizontal list of suggested items is rebuilt from nothing, even when the same list view is already on screen from an earlier fill. All its cards have to be created again, and the same views are searched for in the layout several times over. This is wasted main-thread work just as the result appears. Filling the screen again should reuse what the existing list already has and avoid repeated view searches. The screen must look and behave as it does today, including the list returning to its first item.

The expensive part of `initScreen` is the end of it, where the suggested items are put on screen. Each call builds a `LinearLayoutManager`, a `ShowcaseItemsAdapter` and a `MarginItemDecoration`, and then assigns the manager and the adapter to the `items_list` recycler. That is right for a freshly inflated view. It is wasteful when the same recycler has already been filled, and the code expects that case, because the comment on the decoration guard speaks of the screen being set up again.

The cost lies less in the three allocations than in what `RecyclerView` does with them. Assigning a different adapter tells it that the old view holders may not be compatible, so it drops the ones it has pooled for the previous adapter. Every visible card then has to be inflated and bound again, although the new adapter has the same `ContentType.ITEMS_IN_TEST_RESULT` and produces the same kind of card. Inflation is usually the slowest step in showing a list row, and it happens here on the main thread.

A smaller cost sits in the lookups. `findViewById` walks the view tree from the root, and `initScreen` repeats it for views that it has already found. With a non-blank description and a non-blank image URL, one call makes twelve lookups for eight distinct views: `open_all` is searched three times, and `test_result_description` and `items_list` twice each. The no-internet method also searches for `test_result_scroll_view` a second time when the retry button is clicked.

I want the recycler itself to tell me whether it is already set up. If `recycler.adapter` is a `ShowcaseItemsAdapter`, an earlier call has configured this very view, so I only hand it the new items. Otherwise I do the full setup. The alternative is a nullable adapter property on the fragment, but a fragment can outlive its view, so that property would have to be cleared whenever the view goes away. Reading the adapter from the recycler avoids that, because a newly created recycler starts with a null adapter and takes the setup branch without extra bookkeeping.

I also consider `swapAdapter`, which can keep the pooled holders while the adapter changes. It would still allocate an adapter per call. It would also let holders created by one adapter be bound by another, which is only safe if those holders keep no reference to the adapter that made them. Reusing one adapter raises no such question, and its click lambda reads `presenter` from the fragment at click time, so it does not go stale.

Reuse needs care in two places. The first is notification. Today `setItemsList` runs before the adapter is attached, so it does not matter whether it notifies anyone. On an attached adapter it does matter, and I do not want to depend on how `setItemsList` is written, so I call `notifyDataSetChanged` right after it. If the method already notifies, the second call is redundant but harmless, since both are handled in the same layout pass. A full refresh is also the honest signal here, because the whole list may be different.

The second is the scroll position. A new layout manager starts at the first item, so today a repeated call moves the list back to its beginning. A reused manager would try to stay where the user left it, which would be a visible difference. I therefore call `scrollToPosition(0)` in the reuse branch. I leave it out of the setup branch, because there it could override a position that the recycler is about to restore from saved view state, and the present lines do not scroll explicitly either.

Take a first call with six items, followed by a second call on the same view with four. Under the present lines there are two adapters, two layout managers and two decorations, of which the second decoration is thrown away because `itemDecorationCount` is already 1. The cards of the first list cannot serve the second. Under the new lines there is one of each object. The second call passes the four items to the existing adapter, refreshes it and returns to position 0, so cards made for the first list can be rebound to the new items.

The decoration guard is no longer needed. The decoration is now added only in the branch that runs while the recycler has no `ShowcaseItemsAdapter`, and that branch ends by assigning one, so it cannot run twice for the same view. The padding is still read from `default_items_showcase_padding` and still applied along the manager's orientation.

For the lookups, I resolve the root once with `requireView()` at the top of the block and keep the description, the list and the open-all link in local values. The same filled-in call then makes eight lookups instead of twelve. With a blank description and a blank URL it makes seven instead of ten. Moving `requireView()` up does not change the failure for a missing root: today the null-safe assignments before it do nothing and then the same call throws. The non-null assertion on the list stays after the title assignment and before the open-all listener, so a missing list fails at the same point as now.

In `showInternetNotAvailableScreen` I keep the scroll view in a local value and let the retry listener use it. The button and the scroll view are both found under the same root, so the listener holds nothing that lives longer than the button's own hierarchy. The click still shows the content first and then calls `onTryAgainButtonClicked`.

A test should call `initScreen` twice on one view with different item lists. It should check that the recycler keeps the same adapter and layout manager instances, that exactly one decoration is attached, that the second list's items are shown, and that a list scrolled away from the start returns to it. A second case should recreate the view and check that the new recycler gets its own full setup. Two assumptions still have to be checked in code elsewhere: that `setItemsList` replaces the previous items instead of appending to them, as its name suggests, and that `fragmentTag` stays constant for a fragment, which is probably so.

@@ -5,6 +5,7 @@
  * layout. Every view update is wrapped in postViewAction from BaseFragment. Item clicks, the
  * open-all link, back navigation and retry are all passed to the presenter. The three argument
  * keys are shared by create and providePresenter, so changing one side means changing the other.
+ * The list of suggested items is set up once per created view; later calls only refresh its data.
  */
 package ru.talsalor.component.itemdetail.screens.test.result
 
@@ -95,41 +96,56 @@
         openAllButtonColor: Int
     ) {
         postViewAction {
-            view?.findViewById<TextView>(R.id.test_result_subtitle)?.text = testResultSubtitle
-            view?.findViewById<TextView>(R.id.test_result_score)?.text = testResultScoreText
-            view?.findViewById<TextView>(R.id.test_result_score_title)?.text = testResultScoreTitle
+            // Every lookup walks the view tree, so the root and each view used more than once are
+            // resolved a single time.
+            val root = requireView()
+            root.findViewById<TextView>(R.id.test_result_subtitle)?.text = testResultSubtitle
+            root.findViewById<TextView>(R.id.test_result_score)?.text = testResultScoreText
+            root.findViewById<TextView>(R.id.test_result_score_title)?.text = testResultScoreTitle
             // A blank description, such as "  ", hides the view instead of leaving an empty gap.
+            val descriptionView = root.findViewById<TextView>(R.id.test_result_description)
             if (testResultDescription.isNotBlank()) {
-                view?.findViewById<TextView>(R.id.test_result_description)?.setVisible(true)
-                view?.findViewById<TextView>(R.id.test_result_description)?.text = testResultDescription
+                descriptionView?.setVisible(true)
+                descriptionView?.text = testResultDescription
             } else {
-                view?.findViewById<TextView>(R.id.test_result_description)?.setVisible(false)
+                descriptionView?.setVisible(false)
             }
             // With a blank URL no load is started, so the image view keeps whatever it already
             // shows.
             if (imageUrl.isNotBlank()) {
-                view?.findViewById<ImageView>(R.id.test_result_image)?.load(imageUrl)
-            }
-            view?.findViewById<TextView>(R.id.items_title)?.text = advice
-
-            // Unlike the null-safe lookups around it, this line needs both the root view and the
-            // recycler to exist, because their context is used to build the horizontal layout
-            // manager.
-            val context = requireView().findViewById<RecyclerView>(R.id.items_list)!!.context
-            val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-            view?.findViewById<TextView>(R.id.open_all)?.setOnClickListener {
+                root.findViewById<ImageView>(R.id.test_result_image)?.load(imageUrl)
+            }
+            root.findViewById<TextView>(R.id.items_title)?.text = advice
+
+            // Unlike the null-safe lookups around it, this line needs the recycler to exist,
+            // because the suggested items have nowhere else to go.
+            val recycler = root.findViewById<RecyclerView>(R.id.items_list)!!
+
+            val openAllView = root.findViewById<TextView>(R.id.open_all)
+            openAllView?.setOnClickListener {
                 // The click hands the presenter the advice text together with the full item list,
                 // not only the items visible on screen.
                 presenter.onOpenAllClick(advice, itemModels)
             }
-            view?.findViewById<TextView>(R.id.open_all)?.setTextColor(openAllButtonColor)
-            view?.findViewById<TextView>(R.id.open_all)?.setVisible(true)
-
-            view?.findViewById<RecyclerView>(R.id.items_list)?.let { recycler ->
+            openAllView?.setTextColor(openAllButtonColor)
+            openAllView?.setVisible(true)
+
+            val currentAdapter = recycler.adapter as? ShowcaseItemsAdapter
+            if (currentAdapter != null) {
+                // This recycler was set up by an earlier call. Keeping its adapter lets the cards
+                // it has already inflated be bound to the latest itemModels.
+                currentAdapter.setItemsList(itemModels)
+                currentAdapter.notifyDataSetChanged()
+                // The layout manager is kept too, so the list is moved back to its start here.
+                recycler.scrollToPosition(0)
+            } else {
+                val manager = LinearLayoutManager(
+                    recycler.context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
                 recycler.layoutManager = manager
-                // A new adapter is built on every call, so the list always matches the latest
-                // itemModels. Item clicks reach the presenter with the flag set to false.
+                // Item clicks reach the presenter with the flag set to false.
                 val adapter = ShowcaseItemsAdapter(
                     ContentType.ITEMS_IN_TEST_RESULT,
                     onItemClick = { presenter.onItemClick(it, false) },
@@ -142,10 +158,8 @@
                     manager.orientation,
                     recycler.resources.getDimension(R.dimen.default_items_showcase_padding).toInt()
                 )
-                // Avoid stacking decorations when the screen is set up again
-                if (recycler.itemDecorationCount == 0) {
-                    recycler.addItemDecoration(dividerItemDecoration)
-                }
+                // This branch runs once per recycler, so decorations do not stack.
+                recycler.addItemDecoration(dividerItemDecoration)
                 recycler.adapter = adapter
             }
         }
@@ -155,12 +169,13 @@
         postViewAction {
             // With show set to true, the result content is hidden and the no-internet layout is
             // shown; with false, the reverse.
-            view?.findViewById<NestedScrollView>(R.id.test_result_scroll_view)?.setVisible(!show)
+            val scrollView = view?.findViewById<NestedScrollView>(R.id.test_result_scroll_view)
+            scrollView?.setVisible(!show)
             view?.findViewById<LinearLayout>(R.id.no_internet_layout)?.setVisible(show)
 
             // Retry shows the content again; the presenter then starts the test over.
             view?.findViewById<MaterialButton>(R.id.no_internet_button_repeat)?.setOnClickListener {
-                view?.findViewById<NestedScrollView>(R.id.test_result_scroll_view)?.setVisible(true)
+                scrollView?.setVisible(true)
                 presenter.onTryAgainButtonClicked()
             }
         }
